When a QR code can't be produced, the log shows only the bare throwable. It doesn't say whether the plain or the logo variant was called, what size, margin or logo was requested, or how far the logo variant got. If the requested size is too small for the code, nothing is logged, although the plain bitmap comes back larger than requested and the logo one comes back distorted.

Please make both cases diagnosable from the log alone. The encoded text must never be written there, only its size. Returned bitmaps and null results must stay as they are.

Both functions end in a catch that runs `KLog.e(TAG) { throwable }` and then returns null. They share the tag "QRCode", so an entry identifies neither the function nor its arguments. The caller only gets null, which makes that entry the sole evidence of what went wrong, and it leaves out almost everything needed to reproduce the failure.

An empty text shows the problem. ZXing rejects it with an IllegalArgumentException whose message is probably "Found empty contents". Today the plain and the logo variant both log that same throwable, and its message mentions no size, margin or logo. With the new lines, a plain call for 400 by 400 logs `createQRCodeBitmap(length=0, bytes=0, w=400, h=400, margin=1): failed with` followed by the original throwable's text. The logo variant logs its own name plus the logo details.

The second gap is silent. ZXing treats the requested size as a minimum: if the code plus its margin needs more pixels than that, the matrix comes back larger. Take the text "hello" with margin 1 and a requested size of 20 by 20. The smallest QR code has 21 modules per side, so the matrix should be 23 by 23. The plain function sizes its buffer from `bitmapWidth` and `bitmapHeight`, so it returns a 23 by 23 bitmap, and nothing records that the caller asked for 20.

The logo function handles the same input worse. It fills an array of `matrixWidth * matrixHeight`, here 529 entries laid out 23 per row, and then calls `setPixels` with a stride of `w`, which is 20. Each output row after the first therefore starts another three pixels too early compared with the row the matrix intended, and the picture is skewed. The array holds more than the 400 values needed, so nothing throws and the caller receives an unreadable code as if it had succeeded. I add a comparison of the matrix size with `w` and `h` in both functions, and it logs both sizes when they differ.

I deliberately leave the drawing itself alone. Passing the matrix size to `setPixels` would change the bitmap that callers get, and this task is about seeing the problem, not about choosing a new result for it. Once the log shows how often undersized requests happen, that fix can be decided on its own. For the same reason, the size check only reports and never returns early or throws.

The text needs care. A QR code often carries a login link or something else that should not end up in a log file, so I log only its size. Two numbers are useful here: the character count and the UTF-8 byte count, because capacity usually depends on bytes. For "你好" these are 2 and 6, which explains why Chinese text outgrows a given size sooner than its length suggests. ZXing's own message passes through as it does today, and I add nothing from the text to it.

Both uses of the logger here hand it a Throwable from a lambda, and I keep to exactly that form. Passing a plain String might work, but that depends on a signature I would have to check. So I wrap the context in a small private exception, `QRCodeReport`, which is only ever logged and never thrown. It keeps the original as its cause, and its message also repeats the original's text. Without that repetition, a logger that prints only `toString()` would show the wrapper and lose the real error, which would be worse than today.

The logo variant does several distinct things that can fail, so its report also names the step under way: encoding the text, scaling the logo or drawing the pixels. A recycled logo is a good example. `Bitmap.createBitmap` throws for it, and the report then contains `recycled=true` and `step=scaling the logo`, which points straight at the caller's bitmap. The same entry holds the logo's dimensions, `logoScale` and `logoCent`. With `w` at 9 and a scale of 1, `logoCent` is 0 and the logo has no size to scale to, and that value is now there to read.

The plain function gets no step. It is an expression-bodied try, and a variable declared inside the try is out of scope in the catch, so tracking one would mean restructuring the whole function. The gain would be small, because it only encodes and then fills a bitmap, and the throwable's text usually tells those two apart. Its return type and its null on failure are unaffected.

Describing a request means converting the text to bytes, which is wasted work when nothing goes wrong. The helpers therefore take the description as a lambda and call it only when a report is actually built. In the logo function that lambda sits in a local value, so the size check and the catch share one description. The step is appended only in the catch, where it holds whatever was last set. Small lambda objects are still created on each call, which is negligible next to encoding a matrix.

A few inputs deserve a thought. When the matrix matches the request, no entry appears, so normal use stays quiet. One call can produce two entries: a logo request with `w` at 0 first reports the larger matrix and then fails while scaling. That is accurate and keeps cause and effect in order. A caller that asks for size 0 on purpose to get the smallest plain code will now see an entry, although callers probably pass real pixel sizes. The file's opening comment says what gets logged, so it has to mention both kinds of entry.

Tests should pin the unchanged results first. "hello" at 20 by 20 still gives a 23 by 23 bitmap from the plain function and a 20 by 20 one from the logo function, each with one size entry. An ordinary 400 by 400 request logs nothing. Empty text returns null from both, with the function's name and `length=0` in the entry, and a recycled logo returns null with the scaling step named. One more check should confirm that a recognisable text never appears in a size entry.

@@ -1,7 +1,9 @@
 /*
  * Renders text as a QR code into an ARGB_8888 bitmap, either plain or with a logo scaled into the
  * center. Both functions encode with ZXing at the requested size and copy each module into an int
- * pixel array row by row. On any failure they log the throwable and return null.
+ * pixel array row by row. On any failure they log the request together with the throwable and
+ * return null. A requested size that is too small for the code is logged as well, but still gives
+ * a bitmap.
  */
 @file:JvmName("QRCodeWrapperKt")
 
@@ -21,6 +23,39 @@
 
 private val TAG = "QRCode"
 
+/** Carries a diagnostic message to the log. It is never thrown. */
+private class QRCodeReport(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+/**
+ * Sums up a call for the log. Only the size of the text is given, never the text itself, since it
+ * may hold a login link or other private data.
+ */
+private fun describeRequest(function: String, text: String, w: Int, h: Int, margin: Int): String {
+	val bytes = text.toByteArray().size
+	return "$function(length=${text.length}, bytes=$bytes, w=$w, h=$h, margin=$margin)"
+}
+
+/**
+ * Logs a failed request. The message repeats the text of the throwable, so that it is not lost
+ * where only the outermost throwable is printed.
+ */
+private fun logFailure(throwable: Throwable, request: () -> String) {
+	KLog.e(TAG) { QRCodeReport("${request()}: failed with $throwable", throwable) }
+}
+
+/**
+ * Logs a matrix that differs from the requested size. ZXing takes the size as a minimum and
+ * returns a larger matrix when the code and its margin do not fit.
+ */
+private fun logSizeMismatch(w: Int, h: Int, matrixWidth: Int, matrixHeight: Int, request: () -> String) {
+	if (matrixWidth == w && matrixHeight == h) {
+		return
+	}
+	KLog.e(TAG) {
+		QRCodeReport("${request()}: matrix is ${matrixWidth}x$matrixHeight, not the requested ${w}x$h")
+	}
+}
+
 
 /**
  * Expression-bodied try: it yields the bitmap, or null if encoding or bitmap creation throws.
@@ -34,6 +69,10 @@
 			BarcodeFormat.QR_CODE, w, h, hints)
 	val bitmapWidth = bitMatrix.width
 	val bitmapHeight = bitMatrix.height
+	// The bitmap takes the size of the matrix, so the caller may get more pixels than requested.
+	logSizeMismatch(w, h, bitmapWidth, bitmapHeight) {
+		describeRequest("createQRCodeBitmap", content, w, h, margin)
+	}
 	// Row-major buffer: pixel (x=j, y=i) sits at index i * width + j.
 	val intArray = IntArray(bitmapWidth * bitmapHeight)
 	for (i in 0 until bitmapHeight) {
@@ -49,7 +88,9 @@
 	bitmap.setPixels(intArray, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
 	bitmap
 } catch (throwable: Throwable) {
-	KLog.e(TAG) { throwable }
+	logFailure(throwable) {
+		describeRequest("createQRCodeBitmap", content, w, h, margin)
+	}
 	null
 }
 
@@ -58,6 +99,13 @@
 	// Half the logo side in pixels: w 400 with logoScale 1 gives 40, so the logo spans about 80
 	// px.
 	val logoCent = (w * logoScale / 10).toInt() //占总图的十分之一
+	// The work under way, logged when it fails.
+	var step = "encoding the text"
+	val request = {
+		describeRequest("createQRCodeBitmapWithLogo", text, w, h, margin) +
+				", logo=${logo.width}x${logo.height}, recycled=${logo.isRecycled}" +
+				", logoScale=$logoScale, logoCent=$logoCent"
+	}
 	try {
 		//配置参数
 		val hints = Hashtable<EncodeHintType, Any>()
@@ -72,6 +120,10 @@
 		//二维矩阵的宽高
 		val matrixWidth = matrix.width
 		val matrixHeight = matrix.height
+		// The result is always w x h, so a larger matrix comes out skewed or cut off without any
+		// exception.
+		logSizeMismatch(w, h, matrixWidth, matrixHeight, request)
+		step = "scaling the logo"
 		//中心的坐标
 		val centerX = matrixWidth / 2
 		val centerY = matrixHeight / 2
@@ -82,6 +134,7 @@
 		m.setScale(sx, sy);
 		//重新生成图片
 		val bitmap = Bitmap.createBitmap(logo, 0, 0, logo.width, logo.height, m, false)
+		step = "drawing the pixels"
 		val intArray = IntArray(matrixWidth * matrixHeight)
 		//循环生成px
 		for (i in 0 until matrixHeight) {
@@ -110,7 +163,7 @@
 		qrBitmap.setPixels(intArray, 0, w, 0, 0, w, h)
 		return qrBitmap
 	} catch (throwable: Throwable) {
-		KLog.e(TAG) { throwable }
+		logFailure(throwable) { "${request()}, step=$step" }
 	}
 	return null
 }
